When a scripted mission ends, the outcome can also shift the player's standing with the faction, and the closing dialog is where the player learns of it. Today that news is lost whenever the mission has no success or failure text of its own: the roll still happens, but nothing appears on screen. Players should be told about a changed relationship on success and on failure, whether or not the mission has closing text. Missions with closing text should read exactly as they do now, and a mission with neither text nor a relationship change should still end silently.

Both endings in checkCompletion work the same way. The success side calls rollBonus(20) and keeps the result in improved; the failure side calls rollPenalty(30) and keeps it in penalty. Each then builds a one-entry DialogMessage array with a title and the mission's text, adds the relationship sentence if the roll succeeded, and shows it on menu.tutorialOverlay.

The fault is where the roll result is read. The checks on improved and penalty sit inside the blocks guarded by successMessage or failMessage being non-null and non-empty. Those guards answer whether the mission has something to say, but they also decide whether the relationship news is delivered. With a blank message the roll has already been made, its result is sitting in a local variable, and nobody looks at it. The roll methods probably adjust the standing themselves, as the comments above them suggest, so the player's standing moves without a word.

Blank closing text is an ordinary state here, not a corrupt one. The guards allow for it explicitly, and DimaFleetMission sets failMessage to an empty string on the mission it creates. Whether that particular mission can ever reach the failure ending still has to be checked, but the case is clearly one the class is meant to accept.

The smallest remedy would be to widen each guard with the roll result. That is not quite enough, because the sentence is prefixed with two newlines meant to separate it from the mission text, so a dialog without mission text would open on blank lines. A null message would be worse: appending it to a StringBuilder yields the word null. Each ending would therefore need the same two corrections, in code that is already near-identical. I prefer one private method that takes the title id, the message, the roll result and the relationship string id, so that the rule for when to speak and how to join the two parts is stated once. The dialogs of both endings then differ only in what they pass. The local resources variable in checkCompletion served only those dialogs, so it moves along with them.

Take a success with successMessage equal to "" and improved true. Under the present lines the length check fails and no dialog opens. Under the new lines the text starts empty, the method carries on because the relationship changed, and the dialog has the mission success title with the faction sentence between the "½[" and "]½" markers and no leading newlines. Now take successMessage "Well done" with improved true. Both versions give "Well done", a blank line, then the marked sentence, under the same title and with kind 2.

The remaining combinations stay put. Text without a relationship change shows just the text. No text and no change returns before any dialog is built, so silent missions remain silent. A null message is treated as empty, which matches how the old guards handled it. The rolls keep their arguments and their place ahead of the dialog, and what follows it is untouched: the failure side still sets finished and returns true.

One thing does widen. faction.name is now read whenever a roll succeeds, including when there is no mission text, where it was previously skipped. A roll that reports a changed relationship presumably needs a faction to change, so I expect it to be set by then, but that is worth confirming in the roll methods. I would rather not hide a missing faction behind a fallback name, since a relationship change with nobody on the other side would be a fault of its own.

Tests should pin down the four combinations of text present or absent and relationship changed or not, for both endings, since the two use different titles and sentences. The key assertions are that an empty or null message with a successful roll opens exactly one dialog whose text begins with the marker, and that an empty message with a failed roll opens none. Because the rolls are chance-based, such a test needs control over their result.

@@ -88,13 +88,33 @@
 	public void update(GalacticGameScene game)
 	{
 	}
+
+	/**
+	 * Shows the message, the relationship text, or both with a blank line between them; nothing if there is neither.
+	 */
+	private void showOutcome(PlanetOverview menu, int titleId, String message, boolean changed, int changedId)
+	{
+		StringBuilder text = new StringBuilder(message != null ? message : "");
+		if(text.length() == 0 && !changed)
+			return;
+
+		GameContext resources = GameController.resources;
+		DialogMessage[] messages = new DialogMessage[1];
+		messages[0] = new DialogMessage();
+		messages[0].title = resources.activity.getString(titleId);
+		messages[0].text = text.toString();
+		// The relationship text names the faction and stands between the "½[" and "]½" markers.
+		if(changed)
+			messages[0].text = UiHelpers.appendFormattedString(resources.activity, changedId, new Object[] { faction.name }, text.append(text.length() > 0 ? "\n\n½[" : "½["), "]½");
+		messages[0].kind = 2;
+		menu.tutorialOverlay.show(messages, null);
+	}
 	
 	@Override
 	public boolean checkCompletion(GalacticGameScene game, PlanetOverview menu)
 	{
 		// If the planet visit coincides with the success planet completes, other visits count towards failure.
 		int planet = menu.viewState.config.planetType;
-		GameContext resources = GameController.resources;
 
 		// Success.
 		if(planet == successEvent) {
@@ -106,21 +126,7 @@
 			// Chance to improve relationship.
 			boolean improved = rollBonus(20);
 			
-			if(successMessage != null && successMessage.length() > 0) {
-				DialogMessage[] failMessageList = new DialogMessage[1];
-				failMessageList[0] = new DialogMessage();
-				failMessageList[0].title = resources.activity.getString(R.string.ui_popup_missionsuccess);
-				failMessageList[0].text = successMessage;
-
-				// When the roll succeeds, the relationship text naming the faction is added after
-				// a blank line, between the "½[" and "]½" markers.
-				if (improved)
-					failMessageList[0].text = UiHelpers.appendFormattedString(resources.activity, R.string.ui_faction_relationship_improved, new Object[] { faction.name }, new StringBuilder().append(failMessageList[0].text).append("\n\n½["), "]½");
-				failMessageList[0].kind = 2;
-
-				// Shows the message.
-				menu.tutorialOverlay.show(failMessageList, null);
-			}
+			showOutcome(menu, R.string.ui_popup_missionsuccess, successMessage, improved, R.string.ui_faction_relationship_improved);
 			
 			// Success notifies with an empty step text, then marks the mission finished before
 			// returning.
@@ -133,19 +139,7 @@
 			// Chance to remove positive faction points.
 			boolean penalty = rollPenalty(30);
 			
-			if(failMessage != null && failMessage.length() > 0) {
-				DialogMessage[] failMessageList = new DialogMessage[1];
-				failMessageList[0] = new DialogMessage();
-				failMessageList[0].title = resources.activity.getString(R.string.ui_popup_missionfailed);
-				failMessageList[0].text = failMessage;
-
-				if(penalty)
-					failMessageList[0].text = UiHelpers.appendFormattedString(resources.activity, R.string.ui_faction_relationship_worsened, new Object[] { faction.name }, new StringBuilder().append(failMessageList[0].text).append("\n\n½["), "]½");
-				failMessageList[0].kind = 2;
-
-				// Shows the messages.
-				menu.tutorialOverlay.show(failMessageList, null);
-			}
+			showOutcome(menu, R.string.ui_popup_missionfailed, failMessage, penalty, R.string.ui_faction_relationship_worsened);
 
 			finished = true;
 			return true;
